When a currency entry comes out of a parcel with a value in the wrong field or missing, nothing helps to trace it. Reading and writing leave no record, and an entry put into a log message prints only its class name and a hash. We want the text form of an entry to show its four values, with an absent string distinguishable from an empty one. We also want an opt-in debug log of each parcel write and read, giving the values and the space they took. Default log output, the parcel layout and the restored values must stay as they are.

The parcel round trip here rests on a convention that nothing checks. writeToParcel puts down three strings and a string array, the Parcel constructor takes them back in the same order, and a comment warns that otherwise values land in the wrong fields. The first three values are all strings, so a swap between them raises no error: the entry simply comes back with, say, its symbol where its currency code belongs. Neither side says anything about what it handled.

Printing the object does not help either. The class has no text form of its own, so logging an entry gives the inherited class name and hash. That hash comes from the contents, so two entries with equal values print alike, but it says nothing about which value is wrong. Elsewhere in the program whole arrays of these entries are passed to a setEntries method, and an array is exactly where one wants to see which element is off.

I want two things that share one description of the fields: a toString with the four values, and a debug line from each side of the parcel trip. Take an entry with "US Dollar", "USD", "$" and the keywords usd and dollar. Today it prints as the class name, an at sign and a hexadecimal number. With the change it prints shutdownInput{currencyFullText="US Dollar", currency="USD", currencySymbol="$", keywords=[usd, dollar]}. An entry whose fields are all null prints null without quotes four times, while an empty symbol prints as a pair of quotes, so absent and empty stay apart. Keywords go through Arrays.toString, which is null-safe; a keyword that itself contains a comma would read ambiguously, and I accept that for a diagnostic text.

For the parcel lines, the values alone are not quite enough. I also take dataPosition before the first field and again after the last, and log the start and the number of bytes between them. The two facts catch different mistakes. If two strings are swapped, the byte count on both sides is the same but the values show the swap. If one side handles a field the other does not, the counts differ, and every later entry in the same parcel starts at a shifted position. Asking for the position only reads it, so the layout and the order of the fields are untouched.

An alternative is to warn in the constructor when a field comes back null. I decide against it, because null is a legitimate value here: hashCode already allows for a missing string, and writeString and writeStringArray both accept null. Such a warning would fire on valid entries and still miss a swap, where every field is filled. A marker value written into the parcel would detect more, but it changes the layout, which is too much for a diagnostic aid.

The log has to cost next to nothing when nobody wants it, since parcelling can happen for many entries in a row. I therefore check Log.isLoggable for the tag at DEBUG before building any text. Android's default threshold for a tag is INFO, so ordinary runs print nothing new, and a developer switches the lines on by setting the level for the tag shutdownInput. What remains otherwise is one position read and one level check on each side of the trip.

One trap is the constructor. It is protected, so a subclass may call it, and logging this from there would run an overridden toString before the subclass has set its own fields. I keep the field description in a private method that both toString and the parcel log use, so the constructor never calls into a subclass.

A test should pin the text for a filled entry, for an all-null one and for one with an empty string. A round trip on a device or with a simulated Parcel should confirm that the restored entry equals the one written, both with the debug level on and with it off. With it on, the write and the read should report the same byte count. The one thing callers can notice by default is the new toString result; I expect nobody parses the old one, though a quick search for such use is still worth doing.

@@ -7,11 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Objects;
 
 public class shutdownInput implements Parcelable {
+
+    // Raise this tag to DEBUG to see every parcel write and read.
+    private static final java.lang.String TAG = "shutdownInput";
 
     /**
      * Each field carries a hexToLongImpl annotation whose read value matches the field's own name.
@@ -59,6 +63,27 @@
         return result;
     }
 
+    /**
+     * Shows the field values, so that entries can be told apart in a log.
+     */
+    @Override
+    public java.lang.String toString() {
+        return TAG + "{" + describeFields() + "}";
+    }
+
+    // Private, so that the Parcel constructor can use it without calling a subclass's toString.
+    private java.lang.String describeFields() {
+        return "currencyFullText=" + quote(currencyFullText)
+                + ", currency=" + quote(currency)
+                + ", currencySymbol=" + quote(currencySymbol)
+                + ", keywords=" + Arrays.toString(keywords);
+    }
+
+    // The quotes keep a null value apart from an empty string and from the text "null".
+    private static java.lang.String quote(java.lang.String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public int describeContents() {
         // Zero means no special objects such as file descriptors are written into the parcel.
@@ -67,19 +92,34 @@
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
+        int start = p.dataPosition();
         // The write order here must match the read order in the Parcel constructor, or values land
         // in the wrong fields.
         p.writeString(currencyFullText);
         p.writeString(currency);
         p.writeString(currencySymbol);
         p.writeStringArray(keywords);
+        logParcelled("wrote", p, start);
     }
 
     protected shutdownInput(Parcel in) {
+        int start = in.dataPosition();
         currencyFullText = in.readString();
         currency = in.readString();
         currencySymbol = in.readString();
         keywords = in.createStringArray();
+        logParcelled("read", in, start);
+    }
+
+    /**
+     * Logs the values and the bytes they span. The write and the read of one entry should report
+     * the same values and the same number of bytes; a difference means the two sides disagree.
+     */
+    private void logParcelled(java.lang.String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int length = parcel.dataPosition() - start;
+            Log.d(TAG, action + " " + length + " bytes at " + start + ": " + describeFields());
+        }
     }
 
     public static final Creator<shutdownInput> CREATOR = new Creator<shutdownInput>() {
